Code that holds an interrupt level as a number has no way to ask the message class for the matching label; it must choose among sixteen separate texts itself. Let callers get the label for any level from 0 to 15, with other numbers rejected, so the mapping lives in one place.

The class comment describes how texts are used today: callers read the static String fields directly, and pass those with placeholders to the inherited Messages.bind. That works when the text is known at coding time. The level labels are different, because a priority is naturally a number and the label depends on its value. With only Interrupt_Level0 through Interrupt_Level15 to read, code holding the number 15 has to carry its own switch or array to reach Interrupt_Level15, and each such copy can get the order wrong.

I want the lookup next to the texts, as a static method getLevelLabel that takes the level. It lists the sixteen fields in order and indexes into them. I could build the field name from the number and read it by reflection, but then a renamed field would fail only at run time, while a direct reference stops compiling. A shared static array is also possible, but it would have to be filled after NLS has loaded the bundle, or it would hold nulls. Building the array inside the method avoids that ordering trap, and sixteen references per call are cheap. No new message field is needed, so the properties files stay as they are.

For 15 the method returns the current value of Interrupt_Level15, and for 0 that of Interrupt_Level0. For 16 or -1 the array access throws ArrayIndexOutOfBoundsException. I prefer that to a blank or a nearest label, since either would present a wrong priority as a real one. The method comment states this, so a caller with unchecked input knows to check first.

The class comment also has to mention the new route, as reading fields directly is no longer the only one. A test should compare all sixteen results with their fields, which catches a swapped or skipped entry, and should pin the exception for -1 and 16. Existing field reads keep working, because the fields themselves do not change.

@@ -2,8 +2,9 @@
  * Holds the interrupt tool's user-facing texts as public static String fields. Eclipse NLS fills
  * them once, when the class loads, from the bundle named in BUNDLE_NAME. Each field's name is the
  * key looked up in the properties file, so renaming a field without renaming its key loses that
- * text. Callers read the fields directly. For texts with placeholders they pass them to the
- * inherited Messages.bind, as GroupInterruptItem does when it builds its problem messages.
+ * text. Callers read the fields directly, or call getLevelLabel when they hold an interrupt level
+ * as a number. For texts with placeholders they pass them to the inherited Messages.bind, as
+ * GroupInterruptItem does when it builds its problem messages.
  */
 package com.velrator.smc.tools.interrupt.international;
 
@@ -183,4 +184,19 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the label for a numeric interrupt level, 0 through 15. Any other level throws an
+	 * ArrayIndexOutOfBoundsException. The labels must stay listed in level order, because the
+	 * level is used as the index.
+	 */
+	public static String getLevelLabel(int level) {
+		String[] labels = {
+				Interrupt_Level0, Interrupt_Level1, Interrupt_Level2, Interrupt_Level3,
+				Interrupt_Level4, Interrupt_Level5, Interrupt_Level6, Interrupt_Level7,
+				Interrupt_Level8, Interrupt_Level9, Interrupt_Level10, Interrupt_Level11,
+				Interrupt_Level12, Interrupt_Level13, Interrupt_Level14, Interrupt_Level15
+		};
+		return labels[level];
+	}
 }
